When several layouts are exported together and two of them end up with the same file name, the later one silently replaces the earlier one. The user picks two layouts, gets one file, and sees no warning, because the overwrite check only looks at files that were there before the export began. Every selected layout should end up in its own file: a layout whose file name is already used by an earlier one in the selection should get a number, as in "Night (2).msl". This should hold for strip and report layouts, and the read-only and overwrite messages should show the numbered name.

The export of a selection runs in two passes. The first builds a target path for each selected row and notes which targets exist or cannot be written. The second builds the path again, opens a FileOutputStream on it and writes the layout through a cipher. Nothing in either pass compares one target with another, so two rows that lead to the same path are treated as if they were unrelated.

Take two strip layouts both named "Night", exported on a platform other than Mac into a folder /exports that holds no such file. In the first pass both rows give /exports/Night.msl, and x.exists() is false both times, since nothing has been written yet. In the second pass the first row creates the file and the second row opens the same path with new FileOutputStream(x), which truncates it. One file remains, holding the second layout, and no existing file is recorded for a warning.

If /exports/Night.msl is already there, the outcome is hardly better. The name goes into existingFiles twice, so the user can be told about "Night" two times, but nothing says that the two entries compete for one file. Agreeing to overwrite still loses a layout.

Equal layout names are not the only way in. When a name fails PathHelper.isValidFileName, the path uses PathHelper.removeReservedChars on it instead. Two different names can therefore shrink to the same text, and the user has even less reason to expect a clash because the names in the table differ. So the comparison has to be made on the finished file, after cleaning, and not on the layout names.

Refusing the export when names collide would be the smallest remedy, but it pushes work back to the user, who would have to rename layouts or export them in separate rounds to separate folders. Asking about each clash is heavier still. Numbering keeps every layout, needs no decision, and is a convention people know from file managers and browsers. The first layout in selection order keeps its plain name, and later ones become "Night (2)", "Night (3)" and so on.

The number has to be settled in the first pass, because that is where the read-only and existence checks happen. If it were added only at writing time, "Night (2).msl" could overwrite a file that was never checked. So distinctTarget runs right after the path is built and before x.exists(), and the checks apply to the file that is really going to be written.

That raises the question of the second pass, which repeats the whole path logic under a comment saying it must stay identical. Repeating the numbering there as well would make that duplication more fragile. I prefer to keep the chosen files in an array called targets, filled by the first pass and read by the write loop. Then there is only one place where a target is decided in each export method, and the warning about keeping two copies in step has no subject any more.

With the same two "Night" layouts, the new lines give targets[0] as /exports/Night.msl. For the second row the plain path is already taken, so the candidate becomes /exports/Night (2).msl, which is free and goes into targets[1]. The write loop opens those two files and both layouts survive. If "Night (2).msl" already exists on disk, existingFiles receives "Night (2)", so the name shown to the user is that of the file at risk.

I deliberately do not skip over numbers that exist on disk. The comparison covers only targets already chosen in this export. Exporting the same selection twice into the same folder should lead to the same names and to the usual overwrite question, not to a growing row of copies. The header comment already describes the order of stopping for read-only targets and asking before overwriting, and that order stays.

Letter case needs care. File.equals follows the platform, so on Windows "Night.msl" and "night.msl" count as the same file, while on Linux they are two files and should keep their names. On a Mac, File.equals is case-sensitive although the usual volumes are not, so I compare the paths without regard to case there. On a case-sensitive Mac volume this can add a number that is not strictly needed, which costs nothing but a slightly longer name.

A selection can also contain a layout that really is called "Night (2)" after two called "Night". The second one takes Night (2).msl, and the third finds it taken and becomes "Night (2) (2)". That is not pretty, but it is distinct, and it follows the simple rule that earlier rows win. Reserving all plain names beforehand would read better in this rare case, yet it needs another walk over the selection, and I do not think it earns that.

The loop that looks for a free number always ends, because each round tries a new path and the taken list is finite. Cutting the extension off the path is safe, since both branches in each method append a dot and ext as the last step. For the warnings, the display name changes only when a number was given; otherwise the lists keep the name they record today, including one whose reserved characters were removed only for the path.

A single-layout export is unaffected. With numFiles equal to 1 nothing has been chosen before index 0, so distinctTarget returns the very File it was given, and the name typed in the dialog stands. The report layout manager creates the exporter with its table model and table, sets itself as parent and calls export, and none of that changes. The strip and report methods need the same treatment, so the numbering lives in shared private methods that take ext as a parameter.

A test should pin down the naming rule first: three equal targets give the plain name, then 2, then 3, and distinct targets come back untouched. It should also cover two names that become equal only after cleaning, and a numbered target that already exists, which must appear under its numbered name in the overwrite list. Because the dialogs are opened inside the export methods, such tests probably need the dialogs replaced or the checks made by hand. Beyond that, exporting two equally named layouts of each kind and importing both files again would show that neither content is lost.

@@ -3,7 +3,8 @@
  * picks the strip path (.msl) or the report path (.msr) from the table model's type. Each path
  * asks for a destination: on Mac, a native folder dialog for several layouts or a save dialog for
  * one; elsewhere, an ExportFileChooser. It then stores the chosen directory in the document
- * manager and computes each target file. If any target is read-only it stops; if any exist, it
+ * manager and computes each target file, numbering a target that an earlier layout of the same
+ * export already uses. If any target is read-only it stops; if any exist, it
  * asks before overwriting. Finally it writes each layout as XML through a cipher stream. The two
  * paths differ only in cipher source, serializer, root element and extension.
  */
@@ -186,9 +187,10 @@
 
 		}
 		//collect target files that already exist or are read-only
+		File[] targets = new File[numFiles];
 		for (int i = 0; i < numFiles; i++) {
-			// This first pass builds the same target paths as the write loop, so every check runs
-			// before any file is written.
+			// This first pass chooses every target path and the write loop reuses them, so every
+			// check runs before any file is written.
 			String layoutName = (((StripLayout) tModel.getItem(viewRows[i])).getLayoutName());
 			File x = null;
 			if (PlatformUtils.isMac()) {
@@ -213,13 +215,23 @@
 
 				}
 				// Names that fail the validity check have reserved characters removed for the
-				// path. The lists still record the original name.
+				// path. The lists still record the original name, unless the target is numbered
+				// below.
 				if (!PathHelper.isValidFileName(layoutName)) {
 					x = new File(dest.getPath() + File.separator + PathHelper.removeReservedChars(layoutName) + "." + ext);
 				} else {
 					x = new File(dest.getPath() + File.separator + layoutName + "." + ext);
 				}
 			}
+
+			// Two selected layouts can lead to the same file, so the later one gets a number. The
+			// lists then show the numbered name, because that is the file being checked.
+			File distinct = distinctTarget(x, targets, i, ext);
+			if (distinct != x) {
+				x = distinct;
+				layoutName = targetName(x, ext);
+			}
+			targets[i] = x;
 
 			// A read-only target is added to both lists.
 			if (x.exists()) {
@@ -271,34 +283,8 @@
 			StripboardLayoutIO.saveStripBoardLayout(root, layout);
 			xmlLayout = DocumentHelper.createDocument(root);
 			try {
-				// This path logic must stay identical to the first pass, or the read-only and
-				// overwrite checks would apply to different files.
-				String layoutName = (layout.getLayoutName());
-				File x = null;
-				if (PlatformUtils.isMac()) {
-					if (numFiles == 1) {
-						layoutName = fileDialog.getFile();
-						if (layoutName.endsWith(".msl")) {
-							layoutName = layoutName.substring(0, layoutName.length() - ("msl".length() + 1));
-						}
-						x = new File(fileDialog.getDirectory() + "/" + layoutName + "." + ext);
-					} else {
-						x = new File(curDir + "/" + layoutName + "." + ext);
-					}
-				} else {
-					if (numFiles == 1) {
-						layoutName = chooser.getSelectedFile().getName();
-						if (layoutName.endsWith(".msl")) {
-							layoutName = layoutName.substring(0, layoutName.length() - ("msl".length() + 1));
-						}
-
-					}
-					if (!PathHelper.isValidFileName(layoutName)) {
-						x = new File(dest.getPath() + File.separator + PathHelper.removeReservedChars(layoutName) + "." + ext);
-					} else {
-						x = new File(dest.getPath() + File.separator + layoutName + "." + ext);
-					}
-				}
+				// The first pass chose and checked this file.
+				File x = targets[i];
 				// A FileNotFoundException here is an IOException, so it is reported for this
 				// layout and the loop moves on.
 				fos = new FileOutputStream(x);
@@ -417,6 +403,7 @@
 
 		}
 		//collect target files that already exist or are read-only
+		File[] targets = new File[numFiles];
 		for (int i = 0; i < numFiles; i++) {
 
 			// Like the strip pass, this computes every target before writing, so the checks cover
@@ -443,13 +430,21 @@
 					}
 				}
 				// Reserved characters are removed only from the path; the name shown in warnings
-				// stays as entered.
+				// stays as entered, unless the target is numbered below.
 				if (!PathHelper.isValidFileName(layoutName)) {
 					x = new File(dest.getPath() + File.separator + PathHelper.removeReservedChars(layoutName) + "." + ext);
 				} else {
 					x = new File(dest.getPath() + File.separator + layoutName + "." + ext);
 				}
 			}
+
+			// As in the strip pass, a target already used by an earlier layout gets a number.
+			File distinct = distinctTarget(x, targets, i, ext);
+			if (distinct != x) {
+				x = distinct;
+				layoutName = targetName(x, ext);
+			}
+			targets[i] = x;
 
 			if (x.exists()) {
 				existingFiles.add(layoutName);
@@ -494,33 +489,8 @@
 			xmlLayout = DocumentHelper.createDocument(root);
 
 			try {
-				String layoutName = (layout.getName());
-				File x = null;
-				if (PlatformUtils.isMac()) {
-					if (numFiles == 1) {
-						layoutName = fileDialog.getFile();
-						if (layoutName.endsWith(".msr")) {
-							layoutName = layoutName.substring(0, layoutName.length() - ("msr".length() + 1));
-						}
-
-						x = new File(fileDialog.getDirectory() + "/" + layoutName + "." + ext);
-					} else {
-						x = new File(curDir + "/" + layoutName + "." + ext);
-					}
-				} else {
-					if (numFiles == 1) {
-						layoutName = chooser.getSelectedFile().getName();
-						if (layoutName.endsWith(".msr")) {
-							layoutName = layoutName.substring(0, layoutName.length() - ("msr".length() + 1));
-						}
-					}
-					if (!PathHelper.isValidFileName(layoutName)) {
-						x = new File(dest.getPath() + File.separator + PathHelper.removeReservedChars(layoutName) + "." + ext);
-					} else {
-						x = new File(dest.getPath() + File.separator + layoutName + "." + ext);
-					}
-				}
-				// The target rebuilt here must match the one checked in the first pass.
+				// The first pass chose and checked this file.
+				File x = targets[i];
 				fos = new FileOutputStream(x);
 				cos = new CipherOutputStream(fos, cipher);
 				try {
@@ -543,4 +513,49 @@
 			}//end on-save try/catch
 		}//end-for
 	}//end method
+
+	/**
+	 * Returns target itself, or a numbered variant if an earlier layout of the same export already
+	 * uses that file. For example, a second "Night.msl" becomes "Night (2).msl". Only the first
+	 * count entries of taken are looked at. Files on disk play no part here; they are left to the
+	 * overwrite question.
+	 */
+	private final File distinctTarget(File target, File[] taken, int count, String ext) {
+		String path = target.getPath();
+		String base = path.substring(0, path.length() - (ext.length() + 1));
+		File candidate = target;
+		int number = 2;
+		while (isTaken(candidate, taken, count)) {
+			candidate = new File(base + " (" + number + ")." + ext);
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * File.equals ignores case on Windows but not on Mac, where the usual volumes ignore it too.
+	 * There the paths are compared without regard to case.
+	 */
+	private final boolean isTaken(File candidate, File[] taken, int count) {
+		for (int i = 0; i < count; i++) {
+			boolean same;
+			if (PlatformUtils.isMac()) {
+				same = candidate.getPath().equalsIgnoreCase(taken[i].getPath());
+			} else {
+				same = candidate.equals(taken[i]);
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The file name of a target without its extension, as shown in the warnings.
+	 */
+	private final String targetName(File target, String ext) {
+		String name = target.getName();
+		return name.substring(0, name.length() - (ext.length() + 1));
+	}
 }//end class
